An order holding a colour and size matrix is available only as one line per cell, each repeating the same code and name, so nothing says how many pieces of a style were sold. Offer a per-style view of an order with its code, name, picture, colours, sizes and total quantity, in the order's own sequence. Lines without code or name must not be lumped together. Existing order data stays unchanged.

As the header comment says, `order()` turns a matrix item into one line per colour row and size present in `qtyBySize`. That suits a detailed listing, but the fact that those lines came from one item is lost. Each `Line` has its own optional `quantity` string, and `Order` carries only an overall `quantity` and `amount`. Anyone wanting "this style, these colours, so many pieces" has to regroup the lines and add up decimal strings alone. The customer panel has an order card that takes a whole `Order`, which is probably where such a view would be used first.

I want the regrouping to live next to the expansion it reverses, as a `styles()` function that takes an `Order` and returns `Style` entries. The alternative is to have `order()` record groups while it parses and store them as another field of `Order`. That would keep item boundaries exactly, but it widens a class other code already consumes, and two items for the same style would still show up twice. Deriving the view from `lines` leaves `order()` and its result alone, and costs nothing to callers that do not ask for it.

The key is code and name together, so two products sharing a code but named differently stay apart, while the same style appearing in two items is combined. `groupBy` keeps first-appearance order, so the entries follow the order's own sequence. Lines with neither code nor name are the awkward case: keyed naively they would all collapse into one meaningless entry with a mixed total. I key those by their index, so each remains separate. The price is that a matrix item with no code and no name still reads as one entry per line, which is better than inventing a match.

For the total I parse the strings into `BigDecimal` rather than a floating type, so fractional quantities add exactly. A line without a quantity contributes nothing, and a style in which no line has one gets null instead of a false zero. The result is stripped and printed plainly, but not passed through `decimal()`, because that is a check for incoming values and a sum should not be able to fail it. Take a style with lines red/S "1.5", red/M "0.5" and blue/S null. Today a caller gets those three lines and no sum. With `styles()` it also gets one entry with colours red and blue, sizes S and M, and quantity "2". Two flat lines with null code and null name, quantities "1" and "4", give two entries, not one of "5".

Tests should pin down those two examples, the all-null quantity case, a style split across non-adjacent lines landing at its first position, equal codes with different names staying apart, and an order with no lines giving an empty list. The picture is the first one any line of the style has, so a case where only a later line carries one is worth including.

@@ -3,6 +3,7 @@
  * ids and decimal strings. Text fields must be strings or null, and blank text becomes null. Ids
  * must be positive decimal integers with no leading zero. order() expands each item: a flat item
  * yields one line, and a matrix item yields one line per colour row and size present in qtyBySize.
+ * styles() gathers those lines again into one entry per style with a total quantity.
  * Any invalid input throws from require, error or the JSON getters, so callers must catch those
  * exceptions.
  */
@@ -28,6 +29,12 @@
     data class Line(
         val code: String?, val name: String?, val color: String?, val size: String?,
         val quantity: String?, val image: LookupPanel.Image?,
+    )
+
+    /** All lines of one order that share a code and name; quantity is null when no line has one. */
+    data class Style(
+        val code: String?, val name: String?, val image: LookupPanel.Image?,
+        val colors: List<String>, val sizes: List<String>, val quantity: String?,
     )
 
     data class Order(
@@ -95,4 +102,27 @@
         // Quantity and amount are mandatory, and a missing or null value fails requireNotNull.
         return Order(row.id("saleId"), customerId, row.text("saleDate"), row.text("billNo"), row.text("shopName"), row.text("documentType"), requireNotNull(decimal(row.opt("quantity"))), requireNotNull(decimal(row.opt("amount"))), lines)
     }
+
+    /**
+     * Groups the lines of an order by code and name, in order of first appearance, so a matrix item
+     * spread over several lines reads as one entry. Lines with neither code nor name cannot be
+     * matched, so each of them stays an entry of its own.
+     */
+    fun styles(order: Order): List<Style> =
+        order.lines.withIndex().groupBy { (index, line) ->
+            val key: Any = if (line.code == null && line.name == null) index else line.code to line.name
+            key
+        }.values.map { group ->
+            val lines = group.map { it.value }
+            Style(
+                code = lines.first().code,
+                name = lines.first().name,
+                image = lines.mapNotNull { it.image }.firstOrNull(),
+                colors = lines.mapNotNull { it.color }.distinct(),
+                sizes = lines.mapNotNull { it.size }.distinct(),
+                // Lines without a quantity add nothing, so "1.5", "0.5" and null give "2".
+                quantity = lines.mapNotNull { line -> line.quantity?.let { BigDecimal(it) } }
+                    .reduceOrNull { sum, next -> sum + next }?.stripTrailingZeros()?.toPlainString(),
+            )
+        }
 }
